Index families are meant to have a bare prefix for naming one index and a wildcard form for matching all of them, but several have only one. The seasonal and count families cannot name a single index; retrain data and logs cannot be matched as a whole. Callers must glue or trim strings themselves, and nothing tells which family an existing index belongs to. Provide both forms for every family, a safe way to build an index name that refuses empty, wildcard or comma suffixes, and a way to recognise an index's family and suffix. Existing constant values must not change.

The index names here follow a convention that the comment above the event details constants spells out: a family has a bare prefix ending in an underscore, to which a suffix is appended, and the same prefix followed by an asterisk, which matches the whole family. UEBA_EVENT_DETAILS_PREFIX and UEBA_EVENT_DETAILS_INDEX_PREFIX are a clean example, and the anomaly, alert and pg cluster families do the same.

The convention is not kept everywhere. The seasonal and count families are, by their own comment, given only in wildcard form. UEBA_RETRAIN_DATA_PREFIX has the opposite gap: it is the bare "ueba_retraindata_" and has no wildcard partner beside it. The log family has DEFAULT_LOGINDEX_NAME_PREFIX, which is "logs_", and no matching pattern either.

What makes this worse than an untidy list is the naming. UEBA_COUNTBASED_DATA_PREFIX ends in _PREFIX and holds "ueba_countdata_*", while UEBA_ALERT_PREFIX also ends in _PREFIX and holds the bare "ueba_alerts_". Someone who learns the pattern from alerts and applies it to count data writes UEBA_COUNTBASED_DATA_PREFIX plus a suffix and gets a string with an asterisk in the middle.

Take the suffix "2024_01" as an example. Under the present constants, UEBA_COUNTBASED_DATA_PREFIX + "2024_01" yields "ueba_countdata_*2024_01". That is not an index name at all; it is a pattern that matches any count index whose name happens to end that way. In a search it quietly widens the target, and for creating an index it is invalid. With the new helper, getIndexName(UEBA_COUNTBASED_DATA_PREFIX, "2024_01") yields "ueba_countdata_2024_01", and passing the bare form gives the same answer.

I cannot repair this by changing what the existing constants hold. Other code probably passes UEBA_COUNTBASED_DATA_PREFIX straight to a search, where the wildcard is what it needs, so giving it the bare value would make that search look for one index that does not exist. Renaming is ruled out for the same reason. So every present name keeps its present value, and the missing halves arrive under new names.

For those names I borrow the one form in the class that is unambiguous, the NAME_PREFIX ending of DEFAULT_LOGINDEX_NAME_PREFIX. UEBA_COUNTBASED_DATA_NAME_PREFIX and its four seasonal and inner model neighbours are bare. The retrain wildcard becomes UEBA_RETRAIN_DATA_INDEX_PREFIX, because the families around it already use INDEX_PREFIX for the wildcard form. The log pattern is DEFAULT_LOGINDEX_NAME_PATTERN. All of them are plain literals like their neighbours.

Constants alone would still leave callers to pick the right half and to do their own prefix comparisons. I therefore want one list of the families, INDEX_FAMILY_PATTERNS, holding the wildcard form of each. The bare form follows from it by dropping the final asterisk, so a second list is unnecessary and the two cannot disagree. An enum of families would be neater in isolation, but it would introduce a parallel vocabulary next to constants that have to stay anyway. The list is unmodifiable, since it is public and shared.

The list has to stand after the constants it names, because a static initialiser may not refer by simple name to a field declared further down. Placing it right after the last pg cluster pattern satisfies that. The cost is that a future family needs a second line there, so I put a reminder in the comment that describes the two forms, where somebody adding a family is likely to be reading.

On top of the list sit a few small static methods. getIndexPattern and getIndexNamePrefix accept either form of a family and return the wildcard or the bare one. An unknown value raises IllegalArgumentException, because a family argument is normally one of the constants and anything else is a programming mistake. UEBA_DATAMASK_INDEX falls in that group: it is one fixed index, so it belongs to no family, and I say so in its comment.

getIndexName checks the suffix before joining. An empty suffix would return the bare prefix, which names no index of the family. An asterisk or a comma is more harmful, since Elasticsearch reads the first as a wildcard and the second as a separator between index names, and either would turn a single name into a wider target without any error. Other characters that Elasticsearch forbids, such as upper-case letters, I leave to the server, which refuses them openly when an index is created.

Going the other way, findIndexPattern takes a concrete index name and returns the pattern of its family, and getIndexSuffix returns the part after the prefix. Here an unknown name is ordinary, because a cluster can hold indices from elsewhere, so both answer null instead of throwing. For "ueba_alerts_7" they give "ueba_alerts_*" and "7"; for "ueba_datamask" both give null.

Both directions share the same suffix rule. That means the bare "ueba_alerts_" and the pattern "ueba_alerts_*" are not taken for indices, so whatever getIndexName can build is exactly what findIndexPattern recognises. The order of the list does not affect the result, because no listed prefix is the beginning of another: "ueba_pgclusteraggregationdata_" and "ueba_pgclustertemplates_" share a start but part well before the underscore that ends them. A later family that did nest inside another would need more care.

Callers that exist today should notice nothing. The analytics code I know of reads document field keys such as UEBA_SCORE and the default fetch size, and none of that is involved. The private constructor stays as it is, and only its comment needs widening, since the class now offers static helpers as well as constants.

A test should walk INDEX_FAMILY_PATTERNS and check that each entry ends in "_*", that both of its forms lead to the same pattern and prefix, and that a name built with a sample suffix comes back with the same family and suffix. It should check that each new bare constant equals getIndexNamePrefix of its wildcard partner, which catches a misspelt literal. Beyond that I would pin the refusals: an empty suffix, "*", "a,b", and the datamask index passed as a family, together with null for the datamask index when it is looked up.

@@ -5,6 +5,10 @@
  */
 package com.zoho.za.ueba.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ESConstants
 {
     
@@ -13,6 +17,10 @@
      */
     public static final String DEFAULT_LOGINDEX_TYPE = "logs";
     public static final String DEFAULT_LOGINDEX_NAME_PREFIX = "logs_";
+    /**
+     * Wildcard form of the log index prefix, matching every log index.
+     */
+    public static final String DEFAULT_LOGINDEX_NAME_PATTERN = "logs_*";
 
     /**
      * Sizes for bulk indexing buffers, bulk searches and fetches.
@@ -37,11 +45,21 @@
      * Index families come in two forms: a bare prefix ending in "_" to which a suffix is appended
      * to name one index, and the same prefix ending in "_*" to match every index of that family.
      * For example, "ueba_anomalies_" and "ueba_anomalies_*".
+     * A family added here has to be added to INDEX_FAMILY_PATTERNS as well.
      */
     public static final String UEBA_EVENT_DETAILS_PREFIX = "ueba_event_details_";
     public static final String UEBA_EVENT_DETAILS_INDEX_PREFIX = "ueba_event_details_*";
     /**
-     * These seasonal and count index patterns are given only in wildcard form.
+     * Bare prefixes of the seasonal and count index families, for naming one index.
+     */
+    public static final String UEBA_COUNTBASED_DATA_NAME_PREFIX = "ueba_countdata_";
+    public static final String UEBA_INNERMODEL_IDS_NAME_PREFIX = "ueba_innermdlids_";
+    public static final String UEBA_MONTHLY_INNERMODEL_IDS_NAME_PREFIX = "ueba_monthlyseasonalids_";
+    public static final String UEBA_DAILY_INNERMODEL_IDS_NAME_PREFIX = "ueba_dailyseasonalids_";
+    public static final String UEBA_INTERVAL_INNERMODEL_IDS_NAME_PREFIX = "ueba_intervalseasonalids_";
+    /**
+     * Wildcard forms of the same seasonal and count index families. Despite their names these are
+     * patterns, so no suffix may be appended to them.
      */
     public static final String UEBA_COUNTBASED_DATA_PREFIX = "ueba_countdata_*";
     public static final String UEBA_INNERMODEL_IDS_PREFIX = "ueba_innermdlids_*"; 
@@ -51,10 +69,11 @@
     public static final String UEBA_ANOMALIES_INDEX_PREFIX = "ueba_anomalies_*";
     public static final String UEBA_ANOMALIES_PREFIX = "ueba_anomalies_";
     public static final String UEBA_RETRAIN_DATA_PREFIX = "ueba_retraindata_"; 
+    public static final String UEBA_RETRAIN_DATA_INDEX_PREFIX = "ueba_retraindata_*";
     public static final String UEBA_ALERT_INDEX_PREFIX = "ueba_alerts_*";
     public static final String UEBA_ALERT_PREFIX = "ueba_alerts_";
     /**
-     * A single fixed index name, with no prefix or wildcard.
+     * A single fixed index name, with no prefix or wildcard. It belongs to no index family.
      */
     public static final String UEBA_DATAMASK_INDEX = "ueba_datamask";
 	
@@ -66,6 +85,32 @@
     public static final String UEBA_PG_CLUSTER_AGGREAGTION_INDEX_PREFIX = "ueba_pgclusteraggregationdata_*";
     public static final String UEBA_PG_CLUSTER_TEMPLATES_INDEX = "ueba_pgclustertemplates_";
     public static final String UEBA_PG_CLUSTER_TEMPLATES_INDEX_PREFIX = "ueba_pgclustertemplates_*";
+
+    /**
+     * Ends the wildcard form of an index family.
+     */
+    private static final String INDEX_WILDCARD = "*";
+    /**
+     * Separates several index names in one request.
+     */
+    private static final String INDEX_SEPARATOR = ",";
+    /**
+     * The wildcard form of every index family. The bare prefix of a family is its entry here
+     * without the final wildcard.
+     */
+    public static final List<String> INDEX_FAMILY_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_LOGINDEX_NAME_PATTERN,
+            UEBA_EVENT_DETAILS_INDEX_PREFIX,
+            UEBA_COUNTBASED_DATA_PREFIX,
+            UEBA_INNERMODEL_IDS_PREFIX,
+            UEBA_MONTHLY_INNERMODEL_IDS_PREFIX,
+            UEBA_DAILY_INNERMODEL_IDS_PREFIX,
+            UEBA_INTERVAL_INNERMODEL_IDS_PREFIX,
+            UEBA_ANOMALIES_INDEX_PREFIX,
+            UEBA_RETRAIN_DATA_INDEX_PREFIX,
+            UEBA_ALERT_INDEX_PREFIX,
+            UEBA_PG_CLUSTER_AGGREAGTION_INDEX_PREFIX,
+            UEBA_PG_CLUSTER_TEMPLATES_INDEX_PREFIX));
 
     /**
      * Field names for record timing.
@@ -199,7 +244,86 @@
     
     
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and static index name helpers.
      */
     private ESConstants(){}
+
+    /**
+     * Gives the wildcard pattern of an index family, from either of its two forms.
+     *
+     * @throws IllegalArgumentException if the value is neither form of a known family
+     */
+    public static String getIndexPattern(String family)
+    {
+        for(String pattern : INDEX_FAMILY_PATTERNS)
+        {
+            if(pattern.equals(family) || toNamePrefix(pattern).equals(family))
+            {
+                return pattern;
+            }
+        }
+        throw new IllegalArgumentException("Not an index family: " + family);
+    }
+
+    /**
+     * Gives the bare prefix of an index family, from either of its two forms.
+     *
+     * @throws IllegalArgumentException if the value is neither form of a known family
+     */
+    public static String getIndexNamePrefix(String family)
+    {
+        return toNamePrefix(getIndexPattern(family));
+    }
+
+    /**
+     * Names one index of a family, given in either of its two forms.
+     *
+     * @throws IllegalArgumentException if the family is unknown, or if the suffix is empty or
+     *         holds a wildcard or a comma and so would not name a single index
+     */
+    public static String getIndexName(String family, String suffix)
+    {
+        String prefix = getIndexNamePrefix(family);
+        if(!isIndexSuffix(suffix))
+        {
+            throw new IllegalArgumentException("Not a suffix for one index of " + prefix + ": " + suffix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Finds the wildcard pattern of the family that an index belongs to, or null if it belongs to
+     * none. A bare prefix or a pattern is not the name of an index and gives null too.
+     */
+    public static String findIndexPattern(String indexName)
+    {
+        for(String pattern : INDEX_FAMILY_PATTERNS)
+        {
+            String prefix = toNamePrefix(pattern);
+            if(indexName.startsWith(prefix) && isIndexSuffix(indexName.substring(prefix.length())))
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the part of an index name after its family prefix, or null if it belongs to no family.
+     */
+    public static String getIndexSuffix(String indexName)
+    {
+        String pattern = findIndexPattern(indexName);
+        return pattern == null ? null : indexName.substring(toNamePrefix(pattern).length());
+    }
+
+    private static boolean isIndexSuffix(String suffix)
+    {
+        return !suffix.isEmpty() && !suffix.contains(INDEX_WILDCARD) && !suffix.contains(INDEX_SEPARATOR);
+    }
+
+    private static String toNamePrefix(String pattern)
+    {
+        return pattern.substring(0, pattern.length() - INDEX_WILDCARD.length());
+    }
 }
